Resolving an employee's source for a role costs far more repository queries than the answer needs. Every org id, every position id, the orgs behind positions and the direct user-role binding are all queried for every employee. Yet a direct role binding always wins and a direct position binding always beats an org, so most of those lookups are thrown away. On long employee lists this adds up to many wasted queries. The resolution should stop as soon as the winning source is known, and each employee must end up with exactly the same source value as today.

The method walks each employee and runs every check in a fixed order. First it splits `groupID` and asks `getByRoleIdAndOrgId` for each org id, setting "org" on a hit without leaving the loop. Next it splits `positions`, asks `getByRoleIdAndPositionId` for each id and sets "position" on a hit. If the source is still blank, it loads each position and checks whether that position's org is bound to the role. Last, it asks `getByUserIdAndRoleId` and sets "role" on a hit. Because each later match overwrites an earlier one, the result already has a clear precedence. The queries do not follow it: the cheapest decisive check runs last, and everything before it is wasted whenever it matches.

I want to evaluate in precedence order and stop at the first decisive hit, while keeping every result exactly as it is today. Working out the current outcome case by case gives this. A role binding always gives "role". Otherwise a direct position binding gives "position". Otherwise a matching org gives "org", and the indirect check is then skipped because the source is no longer blank. Otherwise, if the incoming source is blank and some position's org is bound, the result is "position". In every other case the source is left as it came in. The indirect check depends on the incoming source, so a naive order of role, then position, then indirect position, then org would change results. With an org match plus an indirect match it would give "position" instead of "org". It would also overwrite a non-blank incoming source. The safe order is therefore role first, then direct position, then org, and the indirect check last with its existing blank-source guard.

The role lookup moves to the top of the loop, right after `uid` is read. On a hit it sets "role" and does a `continue`, so no org or position query runs for that employee. Next comes the direct position search, lifted out of the positions block. It uses a local `directPosition` flag and breaks on the first bound position, because any further hit would only set the same value. On a hit it sets "position" and continues. I am keeping a flag rather than a labelled continue out of the inner loop, because the file uses plain nested ifs and loops and a flag reads the same way.

The org loop gets a `break` after it sets "org". Later iterations could only set "org" again, so the remaining ids need not be queried. The old role lookup at the bottom of the loop goes away, since any employee that reaches that point has already been found to have no role binding. The old direct position loop inside the positions block goes away too, because it can no longer match there. The indirect block stays where it is, nested under the same null checks on `getPositions()` and `positionsIds`, and it keeps its `StringUtil.isBlank(partyEmployeePo.getSource())` guard. At that point the source is either the incoming value or "org", just as it is today.

Two comments become false and need fixing. The Javadoc says later checks overwrite earlier ones and every id costs one query. It should now say the checks run in precedence order and stop at the first decisive match. The comment above the indirect block claims it runs when no direct source is set. It should say it is reached only without a role or direct position binding, and runs only when no org matched and the incoming source is blank.

Take an employee with `groupID` "o1,o2", `positions` "p1" and a direct role binding, where no org, no position and no position org is bound. Today that costs two org queries, one direct position query, one `get("p1")`, one org query for its org and one role query: six in all, ending in "role". With the new order it costs one role query and ends in "role". A second employee has no role binding, p1 directly bound and o1 bound. Today that costs two org queries, one position query and one role query, four in all, ending in "position". After the change it costs one role query and one position query, still ending in "position".

Edge cases need checking. When `positions` is null, the new direct search skips its loop, just as the old null check skipped it. The indirect block stays behind its own null checks. When `positions` is the empty string, the old code still split it and queried the single empty id; the new search does the same, since it only tests for null. An incoming non-blank source with no matches still comes back unchanged, because nothing sets it. An employee that matches nothing still goes through the org and indirect checks exactly as before.

The one caller passes a single-element list and reads the mutated employee. It gets the same source string as before. Nothing in the signature, the return value or the set of possible source values changes, so no other code needs adjusting.

A test should pin down the combinations where order matters. Role plus org plus position must give "role". Direct position plus org must give "position". Org plus an indirect position match must give "org". An indirect match alone with a blank source must give "position". An indirect match with a non-blank incoming source must leave that source untouched. With mocked repositories it should also check that an employee with a role binding triggers no org or position lookups.

@@ -16,9 +16,11 @@
 public class PartyRoleBuilder {
 
 	/**
-	 * Sets each employee's source for the role, mutating and returning the same list. Later checks
-	 * overwrite earlier ones, so the precedence is role over position over org. Every id costs one
-	 * repository query.
+	 * Sets each employee's source for the role, mutating and returning the same list. The precedence
+	 * is role over position over org, and the checks run in that order: the direct user-role binding
+	 * first, then direct position bindings, then orgs, then orgs behind positions. The search for an
+	 * employee stops at the first decisive match, so lower sources are not queried once a higher one
+	 * is found. Each id that is still checked costs one repository query.
 	 */
 	public static List<PartyEmployeePo> buildPartyEmployeeSource(List<PartyEmployeePo> list,String roleId){
 		PartyOrgRepository partyOrgRepository = AppUtil.getBean(PartyOrgRepository.class);
@@ -27,6 +29,27 @@
 
 		for(PartyEmployeePo partyEmployeePo:list){
 			String uid= partyEmployeePo.getId();
+			// A direct user-role binding outranks every other source, so nothing else is queried.
+			PartyUserRolePo po = partyRoleRepository.getByUserIdAndRoleId(uid, roleId);
+			if(BeanUtils.isNotEmpty(po)){
+				partyEmployeePo.setSource("role");// 角色直接来源
+				continue;
+			}
+			// A direct position binding outranks the org sources, so it is looked for next.
+			boolean directPosition = false;
+			if(partyEmployeePo.getPositions()!=null){
+				for(String positionId : partyEmployeePo.getPositions().split(",")){
+					PartyPositionPo partyPositionPo = partyPositionRepository.getByRoleIdAndPositionId(roleId, positionId);
+					if(BeanUtils.isNotEmpty(partyPositionPo)){
+						directPosition = true;
+						break;
+					}
+				}
+			}
+			if(directPosition){
+				partyEmployeePo.setSource("position");// 岗位直接来源
+				continue;
+			}
 			// groupID and positions hold comma-separated ids.
 			if(partyEmployeePo.getGroupID()!=null){
 				String orgIds = partyEmployeePo.getGroupID();
@@ -37,6 +60,7 @@
 							PartyOrgPo partyOrgPo = partyOrgRepository.getByRoleIdAndOrgId(roleId, orgId);
 							if(BeanUtils.isNotEmpty(partyOrgPo)){
 								partyEmployeePo.setSource("org");// 组织直接来源
+								break;
 							}
 						}
 					}
@@ -46,15 +70,9 @@
 				String positionsIds = partyEmployeePo.getPositions();
 				if(positionsIds!=null){
 					String[] posIds = positionsIds.split(",");
-					for(String positionId : posIds){
-						PartyPositionPo partyPositionPo = partyPositionRepository.getByRoleIdAndPositionId(roleId, positionId);
-						if(BeanUtils.isNotEmpty(partyPositionPo)){
-							partyEmployeePo.setSource("position");// 岗位直接来源
-						}
-					}
-					// Runs only when no direct source is set yet. It checks whether a position's
-					// org is bound to the role, and that indirect match is still recorded as
-					// "position".
+					// Reached only without a role or direct position binding, and runs only when no
+					// org matched and the incoming source is blank. It checks whether a position's org
+					// is bound to the role, and that indirect match is still recorded as "position".
 					if(StringUtil.isBlank(partyEmployeePo.getSource())){
 						for(String positionId : posIds){
 							PartyPositionPo partyPositionPo = partyPositionRepository.get(positionId);
@@ -69,12 +87,6 @@
 					}
 				}
 			}
-
-			// A direct user-role binding is checked last, so it replaces any source set above.
-			PartyUserRolePo po = partyRoleRepository.getByUserIdAndRoleId(uid, roleId);
-			if(BeanUtils.isNotEmpty(po)){
-				partyEmployeePo.setSource("role");// 角色直接来源
-			}
 		}
 		return list;
 	}
